Scripts that call getAll always receive every invitation, even though the call already accepts request parameters. Scripts that only show a handful of invitations have to carry and convert the whole list. getAll should take an optional "limit" parameter that caps how many invitations come back. The result should also report the full count, so scripts can tell that more exist.

Today getAll ignores its requestParams argument entirely. Inside the supplier it calls loadInvitations(null, true), stores the result in the invitations field, converts the whole list with toMaps and puts it under "invitations", adding "sso_token" only when the response carries one. A script has no way to ask for fewer entries. It also cannot learn the size of the list except by counting the converted maps, which means every invitation has to be converted and handed across to the script.

I want the cap to apply only to what the script receives, not to what is cached. AsApp later reads the field through getAppInvitations and searches it, so trimming the stored list would quietly hide invitations from that lookup. One option is to call loadInvitations with some paging argument, but I do not know the meaning of its parameters, and the cached list has to stay complete anyway. So the field keeps the full list, and I take a subList of it only for the toMaps call. Next to "invitations" I add a "total" entry that holds the full size. Scripts that only read "invitations" and "sso_token" are unaffected by one more key.

Reading the parameter goes into a small private static helper at the end of the class, so the supplier stays readable. The helper returns null when requestParams is null, when "limit" is missing, when the value is not a Number, or when it is negative. In all of those cases the whole list is returned, exactly as today. Accepting any Number matters because the script engine probably hands numbers over as doubles. intValue truncates, so 2.7 becomes 2. A limit of 0 is honoured and gives an empty "invitations" list while "total" still reports the real size. A limit at or above the size leaves the list untouched, because the cut only happens when limit < size. Using size() assumes loadInvitations returns a list and never null. That is probably the case, since getAppInvitations already treats null in the field as meaning not loaded yet.

As an example, suppose loadInvitations yields five invitations and the request carries limit 2. Under the present lines the script gets five maps and no "total". Under the new lines it gets the first two maps and "total" set to 5, and the field still holds all five. With no params at all, or with limit "abc", it gets all five maps and "total" 5. The error paths do not change: no accounts still gives "No account registered on the device", and a failing load still gives "Impossible to load invitations".

A test should check a limit below the size, a limit equal to or above the size, a limit of 0, a negative limit, a non-numeric limit and null params. Each case should assert the returned count and "total". It should also check that getAppInvitations afterwards returns the full list, so the cache is not trimmed.

@@ -40,7 +40,15 @@
                     invitations = asInvitationResponse.invitations;
 
                     Map<String, Object> res = new HashMap<>();
-                    res.put("invitations", toMaps(invitations));
+                    // The cached list always keeps every invitation; only the returned maps are
+                    // trimmed to the optional "limit" request parameter.
+                    List<Invitation> returned = invitations;
+                    Integer limit = readLimit(requestParams);
+                    if (limit != null && limit < returned.size()) {
+                        returned = returned.subList(0, limit);
+                    }
+                    res.put("invitations", toMaps(returned));
+                    res.put("total", invitations.size());
                     // "sso_token" is added only when the response carries one, so scripts must
                     // treat it as optional.
                     if (asInvitationResponse.ssoToken != null) {
@@ -68,4 +76,20 @@
         }
         return invitations;
     }
+
+    /**
+     * Reads the optional "limit" request parameter. Returns null when it is absent, not a number
+     * or negative, in which case every invitation is returned.
+     */
+    private static Integer readLimit(Map requestParams) {
+        if (requestParams == null) {
+            return null;
+        }
+        Object value = requestParams.get("limit");
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        int limit = ((Number) value).intValue();
+        return limit < 0 ? null : Integer.valueOf(limit);
+    }
 }
